Moving the launcher stack selection always throws away the text held in `textState`. Someone who types at one position, steps to a neighbouring position and steps back finds the text gone and has to type it again. A move that ends on the position it started from loses the text too.

Let a caller opt in to keeping the text separately for each stack position, including position 6, so that returning to a position brings its text back. `boolState3` should still reset on every accepted move. Callers that do not opt in must see exactly today's behaviour.

Today every accepted move ends with `boolState3.value = false` and `textState.value = ""`. The second assignment is unconditional: it looks neither at which position is being left nor at which one is being entered. There is one `textState` for the whole stack, so whatever was typed at a position is lost as soon as the selection moves, and nothing in the collector remembers it.

Take `boolState2` false, `intState` 2 and `textState` "kart", and suppose `nextLauncherStackIndex` answers 6 for the delta. The present lines set `boolState2` to true, leave `intState` at 2 and empty `textState`. If the next delta leads back to 2, `boolState2` turns false, `intState` is written as 2 and `textState` is emptied again. The selection has made a round trip, but "kart" is gone.

What I want is one text per position, so the natural store is a map from position to text. I add it as an optional last constructor parameter, `savedTexts`, which defaults to null. Because it comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by position or by name. With null, the move still ends with the same empty text as today.

I considered a private map inside the collector with a Boolean to switch it on. The collector receives everything it changes as state owned by the caller, and it is probably created again whenever its inputs change, for instance when collection restarts. A private map would then be lost at moments the user cannot predict. A map that the caller passes in lives as long as the caller wants, and the caller can also clear it. It needs no separate flag, since passing the map is the opt-in.

Saving the text needs the position being left, and the present code only computes that inline as the `current` argument. By the time `textState` is reset, `boolState2` and possibly `intState` have already been overwritten, so reading them there would give the new position. I therefore put the rebuilt position in a local `current` before the writes and pass that same value to `nextLauncherStackIndex`. Position 6 gets its own entry this way and is not confused with the value still held in `intState`.

With a map passed in, the first move of the example stores "kart" under 2, finds nothing under 6 and shows an empty text. If the user types "rally" there and moves back, "rally" is stored under 6 and "kart" returns to `textState`. If the user empties the field at 2 before leaving, the empty text replaces "kart" in the map, so a deleted text does not come back. A move for which `next` equals `current` also works without a special case: the text is stored first and then looked up under the same key, so it stays in place. That order of store and lookup matters, and I note it in a comment.

`boolState3` keeps its reset in both modes. It probably tells whether the text input is open or active, and it still has to be checked that the screen makes sense with a restored text while this flag is false. Restoring the flag as well would go beyond keeping the text, so I leave it alone. The selection can probably also change by other means, such as touch. Such a change does not go through this collector, so the code that makes it would have to use the same map if it should keep texts too. The header comment says that each move resets `textState`, which is no longer always true, so it needs new wording.

Tests should pin down both modes. Without a map, an accepted move leaves `textState` empty and `boolState3` false. With a map, they should cover the round trip between 2 and 6, the first visit to a position that has no stored text, a text emptied before leaving, and a move that lands where it began. One more case should start from 6 while `intState` holds 2, and check that the text is stored under 6 and not under 2.

@@ -2,7 +2,9 @@
  * Reacts to each Int emitted by a flow by moving a launcher stack selection by that delta, but
  * only when nothing else on screen holds input. The move reads and writes shared Compose state:
  * boolState2 marks that position 6 is selected, and intState holds the last position other than 6.
- * Each accepted move also resets boolState3 and textState.
+ * Each accepted move also resets boolState3. It clears textState too, unless the caller passes
+ * savedTexts: then the text of the position being left is kept there, and the text last kept for
+ * the position being entered is put back.
  */
 package aura.obfuscated
 
@@ -34,6 +36,10 @@
     private val intState: MutableState<Int>,
     private val boolState3: MutableState<Boolean>,
     private val textState: MutableState<String>,
+    // Text per stack position, with position 6 under its own key. The caller owns the map, so the
+    // texts outlive this collector and can be cleared from outside. Null means that no text is
+    // kept and every accepted move clears textState.
+    private val savedTexts: MutableMap<Int, String>? = null,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // Every pending dialog, offer or request must be null, flagState false and the lifecycle
@@ -55,10 +61,13 @@
             // Switching to keyboard input mode comes before the index changes, so the new
             // selection is shown in keyboard navigation.
             inputModeManager.requestInputMode(InputMode.Keyboard)
-            // Position 6 is never stored in intState, so it is rebuilt from boolState2 here;
+            // Position 6 is never stored in intState, so it is rebuilt from boolState2 here. This
+            // has to happen before the writes below, because the text is saved under the position
+            // being left.
+            val current = if (boolState2.value) 6 else intState.value
             // isRegistered is the inverse of hasNavigation.
             val next = nextLauncherStackIndex(
-                current = if (boolState2.value) 6 else intState.value,
+                current = current,
                 delta = value,
                 isRegistered = !hasNavigation,
             )
@@ -67,7 +76,19 @@
             boolState2.value = next == 6
             if (!boolState2.value) intState.value = next
             boolState3.value = false
-            textState.value = ""
+            textState.value = swapText(from = current, to = next)
         }
     }
+
+    /**
+     * Keeps the present text for position [from] and returns the text to show at position [to].
+     * Without [savedTexts] nothing is kept and the returned text is always empty.
+     */
+    private fun swapText(from: Int, to: Int): String {
+        val texts = savedTexts ?: return ""
+        // Store before looking up: when from and to are the same position, the text stays as it is.
+        // An emptied text is stored as well, so that an older one does not come back.
+        texts[from] = textState.value
+        return texts[to] ?: ""
+    }
 }
